When Facebook or AdMob is asked for an interstitial and never answers, the search stays stuck on that source. The queue keeps its head, so `refillQueue` never starts a new search. `requestAd` then answers false on every call until the app restarts, even when later sources such as the campaign list could fill the slot.

A request left unanswered for too long should be given up. The search should move on exactly as it does after a load error. A late answer from the abandoned request must not disturb the search that follows.

The manager walks a queue of source codes. `processQueue` acts on the head without removing it. Facebook and AdMob send a network request when no loaded ad is there to reuse, and then depend entirely on their listener classes. On success a listener writes the state and clears the queue. On failure it calls `advanceQueue`, which drops the head and tries the next source. Apart from the public `skipToNext` and `onAdFinished`, which also call `advanceQueue`, nothing else moves the head past a network request that has been sent.

That is the cause of the stall. `refillQueue` only runs when in-app ads are enabled, no ad is ready and `queue.size() == 0`. The comment above it states the intent: a search under way is not restarted. If neither listener callback ever fires, the head stays where it is, the queue stays non-empty and state stays -1. Network loss, an SDK that swallows the callback, or an app that is backgrounded mid-request can all cause this.

After that, every `requestAd` finds `hasReadyAd()` false. It calls `refillQueue`, which does nothing, and `notifyNotShown` reports false. `showInterstitial` follows the same path through its final else branch. The cooldown logic is irrelevant here, because both of its branches end in the same dead `refillQueue`.

There is no timer anywhere in the class, and I do not want to add one. The listeners write `state` and `queue` directly, presumably on the main thread. A background `java.util.Timer` would mutate the same list from another thread. The class has a natural checkpoint instead: `requestAd`, `showInterstitial` and the close paths of the listeners all funnel into `refillQueue`. So I check for staleness there, lazily, at the start of `refillQueue`.

A stuck request only needs to be noticed when someone actually wants an ad. Checking at that moment is enough and needs no threading at all.

To know what is pending, I keep two private fields: the queue code of the request that is waiting (-1 for none) and the time it was sent. `loadFacebookInterstitial` and `loadAdMobInterstitial` set them through a small helper, but only in the branch that really issues a new request; the reuse branch resolves at once. The helper runs before `loadAd` rather than after. If an SDK ever reports a failure synchronously, the listener's `advanceQueue` must find the marker already set, so the marker is not written after the head has moved.

`advanceQueue` resets the marker to -1 at its very top, before it can call `processQueue` for the next source. `refillQueue` also resets it when it picks a fresh order. A marker left over from an earlier success, where the listener cleared the queue without going through `advanceQueue`, therefore never leaks into a new search.

The stall test is strict. The marker must be set, the queue must be non-empty, its head must still equal the pending code, and at least `LOAD_TIMEOUT_MS` (60 seconds) must have passed. Requiring the head to match means a listener success, which empties the queue, disarms the check on its own.

The harder part is the late answer. Suppose the Facebook request is abandoned and the search moves on to AdMob. If Facebook's error then arrives, the listener calls `advanceQueue` and drops AdMob's head, which is the wrong source. So before advancing, the abandoned ad object is cut loose. For Facebook, I call `destroy()`, which the file already uses in `destroyFacebookAd`, and then null the field. That probably stops any further callbacks, and it makes the next Facebook turn build a fresh object. For AdMob, I swap the shared `adMobListener` for an empty `new AdListener() {}` on the old object and null the field. The fresh `InterstitialAd` built next time still gets the real listener.

Vungle is deliberately excluded. Its results come through the single load callback installed on `vungleManager` in the constructor, and that callback cannot be detached per request. A late Vungle failure after a timeout would call `advanceQueue` on whatever head was current and remove the wrong source. So `processQueue`'s Vungle branch stays untimed, and I add a comment there explaining why. Unity and the campaign list resolve synchronously and never set the marker.

Here is the main example. The queue is [0, 1, 4] and the Facebook request goes out at time t with no answer. Today a request at t+90s returns false and leaves everything as it was, and so does every later request.

With the new lines, 90 s is not less than 60 s, so the Facebook ad is destroyed. `advanceQueue` leaves [1, 4] and AdMob's request goes out, with the marker now 1 and stamped t+90s. The queue is still non-empty, so the refill condition skips, and the caller gets false for this call. If AdMob loads, its listener sets state 1 and the next request shows it. If AdMob also goes silent, a request after t+150s abandons it, and the campaign list resolves at once to state 4.

A request at t+30s changes nothing, because 30 is less than 60.

One edge case needs care. Suppose the abandoned source was the last one in the queue. `advanceQueue` then sets state to -1 and empties the queue, so the existing condition in `refillQueue` passes and a new order is picked at once in the same call. I think that is right: the caller wanted an ad, and the stale search is gone.

Another edge case is a head code outside 0 to 4. It still leaves the queue untouched as before, because the marker only ever holds 0 or 1.

The stall check also runs when in-app ads are disabled. It can then push a dead search forward by one source. The listeners would have done the same had the request answered, so I leave it unguarded.

Two comments become false and need updating. The class comment describes how the search proceeds and should now mention the timeout. The `refillQueue` comment claims a search under way is never restarted, and that is no longer absolute.

Nothing public changes its signature, and `advanceQueue`, `refillQueue` and `onVungleLoaded` keep their meaning for the listeners. Tests should pin down several behaviours:
- A request aged exactly 60 s is abandoned, because the check is `<`, while 59 s is not.
- The abandoned AdMob object no longer carries `adMobListener`.
- A Vungle head is never abandoned, however old it is.
- A listener success that clears the queue stops a later refill from abandoning anything.
- A synchronous load error leaves the marker at -1 after the chain advances.

@@ -4,6 +4,8 @@
  * head. A ready source sets state to its code and clears the queue; a disabled or failing source
  * calls advanceQueue to try the next; an exhausted queue leaves state at -1. Facebook, AdMob and
  * Vungle answer later through listener classes that write state, queue and callback directly.
+ * A Facebook or AdMob request that stays unanswered for LOAD_TIMEOUT_MS is given up the next time
+ * refillQueue runs, and the search moves on as it would after a load error.
  * requestAd enforces a cooldown in minutes, and showInterstitial counts the show and resets state
  * so the search can begin again.
  */
@@ -51,6 +53,19 @@
     private InterstitialAdManager.InterstitialCallback callbacks;
     private InterstitialAdListener facebookListener = new FacebookInterstitialListener(this);
     private AdManager vungleManager;
+    /**
+     * How long a Facebook or AdMob request may stay unanswered before the search gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Queue code of the network request that is waiting for its listener, or -1 when none is.
+     * It only counts while that code is still the head of the queue.
+     */
+    private int pendingSource = -1;
+    /**
+     * When the pending request was sent, in milliseconds since the epoch.
+     */
+    private long pendingSince = 0;
 
 
 
@@ -77,6 +92,9 @@
      * becomes -1.
      */
     final void advanceQueue() {
+        // The head is done with, so any request it was waiting on no longer holds the search.
+        // processQueue marks the next request itself if it sends one.
+        pendingSource = -1;
         if(queue.size() > 0) {
             queue.remove(0);
             if(queue.size() > 0)
@@ -99,6 +117,46 @@
         } else {
             return Vungle.canPlayAd(id);
         }
+    }
+
+    /**
+     * Records that the head has sent a network request and now waits for its listener. Called
+     * before the request goes out, so a failure reported at once still finds the mark in place
+     * and advanceQueue clears it.
+     */
+    private void markPending(int source) {
+        pendingSource = source;
+        pendingSince = new Date().getTime();
+    }
+
+    /**
+     * Gives up on a Facebook or AdMob request that is still the head after LOAD_TIMEOUT_MS. Its ad
+     * object is detached first, so a late answer cannot move the queue a second time, and the
+     * search then moves on as after a load error. Example: the Facebook request of queue [0, 1, 4]
+     * went out 90 seconds ago, so the Facebook ad is destroyed and AdMob loads from [1, 4].
+     * Vungle is never given up here: its load callback is shared and cannot be detached, so a late
+     * failure would drop whichever source was at the head by then.
+     */
+    private void abandonStalledLoad() {
+        if(pendingSource < 0 || queue.size() == 0 || queue.get(0) != pendingSource)
+            return;
+        if(new Date().getTime() - pendingSince < LOAD_TIMEOUT_MS)
+            return;
+
+        if(pendingSource == 0) {
+            if(facebookInterstitial != null) {
+                facebookInterstitial.destroy();
+                facebookInterstitial = null;
+            }
+        } else if(pendingSource == 1) {
+            if(adMobInterstitial != null) {
+                // The shared listener stays on the next ad; the abandoned one answers nobody.
+                adMobInterstitial.setAdListener(new AdListener() {});
+                adMobInterstitial = null;
+            }
+        }
+
+        advanceQueue();
     }
 
     public void skipToNext() {
@@ -129,10 +187,14 @@
 
     /**
      * Runs only when in-app ads are enabled, no ad is ready and the queue is empty, so a search
-     * under way is not restarted.
+     * under way is not restarted. A search stuck on an unanswered Facebook or AdMob request is
+     * first moved on by abandonStalledLoad; if that empties the queue, a new search starts here.
      */
     public void refillQueue() {
+        abandonStalledLoad();
         if(settings.getInAppEnable() == 1 && !hasReadyAd()  && queue.size() == 0) {
+            // A mark left by a request that a listener answered with success does not carry over.
+            pendingSource = -1;
             queue = RandomUtil.pickOrder(application);
 
             if(queue.size() > 0)
@@ -160,6 +222,7 @@
             adMobInterstitial.setAdUnitId(unitId);
 
             AdRequest adRequest = new AdRequest.Builder().build();
+            markPending(1);
             adMobInterstitial.loadAd(adRequest);
         } else {
             state = 1;
@@ -179,6 +242,7 @@
         if(facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
             facebookInterstitial = new com.facebook.ads.InterstitialAd(application, fbId);
             facebookInterstitial.setAdListener(facebookListener);
+            markPending(0);
             facebookInterstitial.loadAd();
         } else {
             state = 0;
@@ -227,6 +291,8 @@
                 case 3:
                     if(settings.getVungleShow() == 1) {
                         if (!isVungleAdReady()) {
+                            // Not marked pending: the shared Vungle load callback cannot be
+                            // detached, so this request is never given up on a timeout.
                             vungleManager.prepare();
                         } else {
                             state = 3;
